Building a stored call today means passing a bare number for the kind along with content that is not checked against it. If the two disagree, the code still compiles and the mistake only shows up as a ClassCastException when the call is replayed.

I would like callers to be able to create each of the four calls by name, with the compiler rejecting content of the wrong type. The four kind numbers should also have readable public names. Existing ways of building the object, the numbers themselves and what each one renders must stay as they are.

The class stores a kind, a content object, a modifier and some flags, and invoke later replays one of four calls. The kind alone decides what content is cast to: 0 casts it to Function1, 1 to Function0 and 2 to PodcastCard, while the header comment says any other value renders item content. The comment on the kind field spells out the obligation this puts on the caller: content must have the type the branch expects, or the cast throws ClassCastException.

So the rule exists, but only as prose. Whoever builds the object has to remember a number, remember which type goes with it, and get both right. The header says the two constructors differ only in argument order and in the declared type of content, so neither ties the type to the kind. A mismatch is found in invoke, probably during a recomposition and well away from the line that made the mistake.

Take a Function0 stored with changed 6, flags 0 and kind 0 instead of 1. Construction succeeds. On invoke, the first branch passes 7 to updateChangedFlags, because 6 | 1 is 7, and then the cast to Function1 fails, unless the object happens to implement both interfaces. With a factory named actionButton the same caller passes the modifier, the action, 6 and 0 and never mentions a number. The object gets kind 1, the replay still passes 7 to updateChangedFlags, and the cast to Function0 holds. If the caller picks callbackContent by mistake, a value declared as Function0 does not compile there.

I considered checking content against kind at construction time. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would make existing constructor calls throw at a point where they do not throw now. An object that is built wrongly and never replayed is harmless today, and I have no reason to change that. Static factories with precise parameter types catch the error earlier and leave the constructors alone. Splitting the class into one type per call would be cleaner in theory, but kind is a public field and other code may depend on this one type, so that is too much for the gain.

All four factories go through the constructor that takes content first, since its content parameter is wide enough for the two function types as well as the two model types. For the parameter order I follow the composables being replayed: callbackContent and actionButton take the modifier first, podcastCard takes the card first, and the item factory follows the card. That way a factory call reads like the call it stands for. The function types stay raw, because the casts in invoke are raw too.

The numbers deserve names as well. The factories need them, the switch reads better with them, and because kind is public, code that inspects it or still uses a constructor can use the same names. They are compile-time int constants, so they work as case labels, and 0, 1 and 2 keep their present meaning. Item content has no single number today, since everything outside those three values ends up there. I give it 3, the next free value, and say in the comment that other values behave the same. An object built with kind 7 and an ItemModel therefore still renders the item, as the header describes.

Some things deliberately stay loose. The constructors still accept a mismatched pair, and the cast still throws for it, so the warning on the kind field remains accurate. A null content passes a Java cast, so it reaches the composable as it does now, and the factories add no opinion about that. The changed value is stored as given; setting bit 0 remains the job of invoke, and doing it in the factories too would only blur what the stored field means.

The header comment needs a sentence about the factories, because it describes how these objects are built and would otherwise point readers only at the constructors. The other comments around these places stay true.

A test should pin down each factory by its fields: kind is 0, 1, 2 or 3 respectively, content and modifier are the very objects passed in, and changed and flags are not swapped. Distinct values such as 6 and 2 make a swap visible, which matters because both are plain ints and the compiler cannot help there. Replaying through invoke needs a real composer, so that part probably belongs in a Compose UI test, where one replay per factory would confirm that no cast fails.

@@ -3,11 +3,21 @@
  * arguments can replay one of four composable calls. The kind field picks the call: 0 renders
  * callback content, 1 renders an action button, 2 renders a podcast card, and any other value
  * renders item content. Both constructors fill the same fields. They differ only in argument order
- * and in the declared type of content.
+ * and in the declared type of content. The static factories set kind themselves and take content as
+ * the type that the chosen call needs, so prefer them where the call is known up front.
  */
 package app.previews;
 
 public final class ComposableCall implements kotlin.jvm.functions.Function2 {
+    /**
+     * Values for kind. Any value other than the first three renders item content, just as
+     * KIND_ITEM does.
+     */
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_PODCAST_CARD = 2;
+    public static final int KIND_ITEM = 3;
+
     /**
      * Picks the branch in invoke. content must have the type that branch casts it to (Function1,
      * Function0, PodcastCard or ItemModel), or the cast throws ClassCastException.
@@ -41,6 +51,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores a call that renders callback content. As in the other factories, changed is kept as
+     * given and invoke sets bit 0.
+     */
+    public static ComposableCall callbackContent(b0.p_2 modifier, kotlin.jvm.functions.Function1 callback, int changed, int flags) {
+        return new ComposableCall(callback, modifier, changed, flags, KIND_CALLBACK);
+    }
+
+    /**
+     * Stores a call that renders an action button.
+     */
+    public static ComposableCall actionButton(b0.p_2 modifier, kotlin.jvm.functions.Function0 action, int changed, int flags) {
+        return new ComposableCall(action, modifier, changed, flags, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Stores a call that renders a podcast card.
+     */
+    public static ComposableCall podcastCard(cards.PodcastCard card, b0.p_2 modifier, int changed, int flags) {
+        return new ComposableCall(card, modifier, changed, flags, KIND_PODCAST_CARD);
+    }
+
+    /**
+     * Stores a call that renders item content.
+     */
+    public static ComposableCall itemContent(items.ItemModel item, b0.p_2 modifier, int changed, int flags) {
+        return new ComposableCall(item, modifier, changed, flags, KIND_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -49,21 +88,21 @@
         // Every branch passes the same stored modifier and flags and the incoming composer, and
         // returns the shared unit value.
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 int updatedChanged = P.d_2.updateChangedFlags(this.changed | 1);
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
                 int defaults = this.flags;
                 widgets.ComposeHelper.callbackContent(this.modifier, callback, composer, updatedChanged, defaults);
                 return core.UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 int updatedChanged = P.d_2.updateChangedFlags(this.changed | 1);
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.content;
                 int defaults = this.flags;
                 buttons.Buttons.actionButton(this.modifier, action, composer, updatedChanged, defaults);
                 return core.UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_PODCAST_CARD: {
                 int updatedChanged = P.d_2.updateChangedFlags(this.changed | 1);
                 cardviews.CardViews.podcastCard((cards.PodcastCard) this.content, this.modifier, composer, updatedChanged, this.flags);
                 return core.UnitValue.INSTANCE;
